In the unconfirmed-email state of the profile header, the resend button reacts to every tap. Someone who taps it several times asks for a confirmation mail each time, and nothing on screen shows that the first tap was taken.

After a tap, the button should rest for 30 seconds: visibly dimmed and not reacting, then back to normal by itself. The rest must still hold if the row is scrolled away and back, or rebuilt during that time. The first tap must still send the request at once, and the other profile states must behave as they do now.

The resend handler for view type 1 does one thing: it calls listener.onResendEmailClick() on every click. Nothing remembers that a tap has just happened, and the button looks the same before and after. A mail takes a while to arrive, so an impatient user naturally taps again, and each tap is passed on as a new request. What onResendEmailClick() does further along I can only infer, but it probably starts a network call, and repeating that within seconds helps nobody.

The holder is the right place for the rest period. It already owns the click wiring, and the dimmed look belongs to the same button. Putting it in the listener would stop the duplicate requests but leave the button looking live. The constructor parameters stay as they are, so ProfileAdapter, which builds the holder from an inflated view, the items, the view type and the listener, needs no change.

The simplest version would disable the button and post a delayed runnable to enable it again. That ties the rest to one holder object, and a RecyclerView may show the same row through another holder after a change notification, while a recreated screen builds new ones. A fresh holder would offer a live button in the middle of the rest. So I keep the moment at which resending is allowed again in a static field, and each type 1 holder works out its button state from that moment whenever the button is attached to a window. The price is that the rest is shared across the process: if another account also needs confirming within those 30 seconds, its button rests too. For so short a time I accept that.

Take taps at uptime 100000 and 101000 ms. Today both reach onResendEmailClick(). With the new code the first sets resendAllowedAt to 130000, the button becomes disabled with alpha 0.4, and the listener is called. The second lands on a disabled view, so no click is delivered. If the row is detached and comes back at 112000, the remaining time is 18000, so it is dimmed again and a refresh is posted for 18 seconds later. At 130000 the remaining time is 0, which is not greater than zero, so the button is enabled with full alpha.

I measure with SystemClock.uptimeMillis() because delayed posts run on the same clock, so the refresh never arrives before the deadline it is meant to check. The wall clock would be worse, since the user can change it. Uptime does not advance in deep sleep, so a phone that sleeps during the rest finishes it after waking. Initially the field is 0, which always lies in the past, so the first tap is never held back.

The order inside the click handler matters. I set the deadline and refresh the button before calling the listener, so if the listener causes a rebind straight away, any holder attached as a result already sees the rest. On detach I remove the pending runnable, so an off-screen view is not kept alive by it, and each refresh removes any earlier runnable before posting another. One consequence is that a request that fails also leaves the user waiting out the 30 seconds, because the handler gets no result back. Whether the adapter also sets alpha or the enabled state on resendEmailLayout still has to be checked; the class comment mentions only texts, colours and visibility.

A test should pin down that two quick taps give one listener call, that the button is disabled and dimmed right after the first, and that a tap once the 30 seconds are over gets through again. It should also attach a second type 1 holder during the rest and expect it to be resting, and it must reset the static deadline between cases. All the new wiring sits under the viewType == 1 check, so types 0 and 2 gain neither the attach listener nor the dimming.

@@ -3,12 +3,15 @@
  * Click handling is fixed once from the view type when the holder is created, while ProfileAdapter
  * sets texts, colours and visibility on each bind. Type 0 is the normal profile, 1 the
  * unconfirmed-email state and 2 the SilentTid state, following the adapter's mapping. Avatar taps
- * report the current position and entry from the list shared with the adapter.
+ * report the current position and entry from the list shared with the adapter. After a resend tap
+ * the holder itself dims and disables the resend button for a pause that all holders share.
  */
 package com.syledor.tapatalkpro.adapter.directory;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView.ViewHolder;
 import android.view.View;
+import android.view.View.OnAttachStateChangeListener;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,16 @@
 import java.util.ArrayList;
 
 final class ProfileInfoViewHolder extends ViewHolder {
+    private static final long RESEND_PAUSE_MS = 30000;
+    private static final float RESEND_PAUSED_ALPHA = 0.4f;
+    // Uptime at which resending is allowed again. Static, so the pause outlives a single holder.
+    private static long resendAllowedAt;
+
+    private final Runnable resendRefresher = new Runnable() {
+        public final void run() {
+            refreshResendState();
+        }
+    };
     ImageView avatar;
     private View content;
     LinearLayout confirmEmailLayout;
@@ -56,10 +69,34 @@
             if (viewType == 1) {
                 this.resendEmailLayout.setOnClickListener(new OnClickListener() {
                     public final void onClick(View v) {
+                        // Start the pause first, so a rebind caused by the listener already sees it.
+                        resendAllowedAt = SystemClock.uptimeMillis() + RESEND_PAUSE_MS;
+                        refreshResendState();
                         listener.onResendEmailClick();
+                    }
+                });
+                // A reused or new holder may come on screen in the middle of a pause.
+                this.resendEmailLayout.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+                    public final void onViewAttachedToWindow(View v) {
+                        refreshResendState();
+                    }
+
+                    public final void onViewDetachedFromWindow(View v) {
+                        v.removeCallbacks(resendRefresher);
                     }
                 });
             }
         }
     }
+
+    private void refreshResendState() {
+        this.resendEmailLayout.removeCallbacks(this.resendRefresher);
+        long remaining = resendAllowedAt - SystemClock.uptimeMillis();
+        boolean paused = remaining > 0;
+        this.resendEmailLayout.setEnabled(!paused);
+        this.resendEmailLayout.setAlpha(paused ? RESEND_PAUSED_ALPHA : 1.0f);
+        if (paused) {
+            this.resendEmailLayout.postDelayed(this.resendRefresher, remaining);
+        }
+    }
 }
